The unfinished-papers list can show rows that contradict themselves when the answered and total counts are off. A paper with no questions but some answers shows a huge nonsense percentage, a negative answered count shows a negative percentage, and more answers than questions shows something like "12/10" with "120%" beside a bar that is already full. The count text, the bar and the percentage should always agree: the answered count kept between zero and the total, and 0% for a paper with no questions. The rounding for ordinary counts, such as 66% for 2 of 3, must not change.

Right now each row takes its numbers straight from the bean in two separate places. executeHolder builds the count text by joining the raw finish_cnt and question_cnt with a slash. initProgress turns both into floats, sets the bar's max to the total and its progress to the answered count, then shows value / sum * 100 cast to int plus a percent sign. The Javadoc already admits one odd case: 0 answered out of 0 gives NaN, which the cast turns into 0. The other odd cases are not covered.

The cause is that nothing limits the two counts to values that make sense together. If question_cnt is 0 and finish_cnt is 4, the float division gives positive infinity, and casting infinity to int gives Integer.MAX_VALUE, so the row reads "2147483647%". The count text says "4/0", and the bar has a max of 0. If finish_cnt is -1 out of 10, the text shows "-1/10" and "-10%", while the ProgressBar clamps its progress to its minimum and draws an empty bar. If finish_cnt is 12 out of 10, the widget clamps progress to the max and draws a full bar, but the text beside it reads "12/10" and "120%". In each case the three displays disagree because each one handles the bad pair differently.

I want one normalisation that all three displays share. The total is question_cnt floored at 0. The answered count is finish_cnt limited to the range from 0 to that total. The percentage is computed from those two clamped numbers and is 0 when the total is 0. Because the count text, the bar and the percentage all start from the same clamped pair, they cannot disagree. I will put this in three small package-private static helpers next to initProgress, so a plain unit test can check the arithmetic without inflating a view.

I also considered keeping the float arithmetic and only adding a special case for a total of 0. That would fix the huge number, but the negative and over-100 percentages would remain. The count text would still come from the raw fields, so it could still disagree with the bar. Integer arithmetic is also the simpler model for "whole percent, truncated": answered times 100 divided by total gives the same floor for non-negative values as the float expression does for ordinary counts. For 2 of 3, the float path gives 0.6666667 times 100, about 66.67, cast to 66. The integer path gives 200 / 3 = 66. So the behaviour described in the Javadoc keeps its example. I do the multiplication in long, so a very large question count cannot overflow before the division.

initProgress keeps its public signature, since other code may call it with a bean and a holder. It now gets both numbers from the helpers instead of reading the fields itself. The bar's max becomes the larger of the total and 1. With a total of 0, the bar then has a real range to draw an empty progress against, rather than depending on how the widget treats a zero range. The order stays max first, then progress. ProgressBar clamps progress against the current max, and a recycled row may still carry the previous paper's max.

executeHolder computes the total once with the same helper and builds the count text from the clamped answered count and that total. The example comment above it stays true for the normal case, 3 of 10 still reads "3/10". I extend that comment with the over-full case so the clamping is documented where the text is built. The header comment at the top of the file says initProgress derives the bar and percentage from the same two counts. That is now true of the count text as well, and those counts are clamped, so I rewrite that sentence. The initProgress Javadoc also changes: the NaN explanation no longer applies, because no float division happens, and it should say instead what a paper with no questions shows.

Two examples show the difference. With finish_cnt 4 and question_cnt 0, the row today shows "4/0", a bar with max 0, and "2147483647%". Afterwards the total is 0 and the answered count is clamped to 0, so the row shows "0/0", an empty bar against a max of 1, and "0%". With finish_cnt 12 and question_cnt 10, the row today shows "12/10", a full bar and "120%". Afterwards it shows "10/10", a full bar and "100%". An ordinary pair such as 3 of 10 gives "3/10", progress 3 of max 10 and "30%" both before and after.

There are edge cases to settle. A negative question_cnt is treated as 0, so such a row looks exactly like a paper with no questions. A negative finish_cnt becomes 0 answered. When the answered count equals the total, the result is exactly 100, so a fully answered but unsubmitted paper reads "100%", as it does today. The helpers cast the bean fields to int explicitly. The existing code already treats both fields as numbers convertible to float, so the cast keeps the count fields usable as they are today.

The tap handler is left alone. The paperId, title and type extras still come from the bean, and the listener is still attached on every bind, so the comment above it stays accurate. The date and paper name lines are unaffected. The adapter's constructor and layout id do not change, so the history fragments that create it with the activity as context keep working unchanged.

A test should pin down percentOf for 2 of 3 giving 66, 0 of 0 giving 0, 4 of 0 giving 0, and 10 of 10 giving 100. It should pin down answeredOf clamping 12 to 10 and -1 to 0 against a total of 10, and returning 0 when the total is 0. It should also check that totalOf floors a negative question count at 0. These cover every branch of the new arithmetic, and they need neither a RecyclerView nor the ButterKnife-bound holder.

@@ -2,8 +2,9 @@
  * Shows question papers from QuestionHistoryBean records as RecyclerView rows with an
  * answered/total count, submit time, paper name and a progress bar with a percentage.
  * executeHolder fills each row and attaches a tap that opens QuestionActivity for that paper,
- * passing paperId, title and type 1 as extras. initProgress derives both the bar and the
- * percentage text from the same two counts.
+ * passing paperId, title and type 1 as extras. The count text, the bar and the percentage are
+ * all derived from the same clamped pair of counts, so a paper with no questions, a negative
+ * answered count or more answers than questions still shows a row that agrees with itself.
  */
 package com.obvanix.app.account.adapter;
 
@@ -52,8 +53,10 @@
                 context.startActivity(intent);
             }
         });
-        // e.g. finish_cnt 3 and question_cnt 10 displays 3/10.
-        mHolder.tvUsername.setText(historyBean.finish_cnt + "/" + historyBean.question_cnt);
+        // e.g. finish_cnt 3 and question_cnt 10 displays 3/10; finish_cnt 12 with question_cnt 10
+        // displays 10/10, matching the full bar and 100%.
+        int total = totalOf(historyBean);
+        mHolder.tvUsername.setText(answeredOf(historyBean, total) + "/" + total);
         // Submit time formatted as month and day with Chinese unit characters, followed by
         // HH:mm:ss.
         mHolder.tvLiveTime.setText(DateUtilsKt.getDateString(historyBean.submit_time, "M月d日 HH:mm:ss"));
@@ -62,16 +65,46 @@
     }
 
     /**
-     * The bar's max is the total and its progress the answered count; the percentage is truncated
-     * by the int cast, e.g. 2 of 3 gives 0.666… × 100 = 66.6, shown as 66%. A total of 0 with 0
-     * answered gives NaN, which casts to 0 and shows 0%.
+     * The bar's max is the total and its progress the answered count, both taken from
+     * {@link #totalOf} and {@link #answeredOf}, so the answered count never falls below 0 or
+     * rises above the total. The percentage is truncated, e.g. 2 of 3 gives 200 / 3 = 66, shown
+     * as 66%. A paper without questions shows an empty bar against a max of 1 and 0%, whatever
+     * its answered count says.
      */
     public void initProgress(QuestionHistoryBean bean, ViewHolder holder) {
-        float sum = (float) bean.question_cnt;
-        float value = bean.finish_cnt;
-        holder.sbProgress.setMax((int) (sum));
-        holder.sbProgress.setProgress((int) (value));
-        holder.mTvProgress.setText((int) (value / sum * 100) + "%");
+        int total = totalOf(bean);
+        int answered = answeredOf(bean, total);
+        // ProgressBar clamps progress to the current max, so the max is set first; a max of 0 is
+        // replaced by 1 so the empty bar does not rest on the widget's handling of a zero range.
+        holder.sbProgress.setMax(Math.max(total, 1));
+        holder.sbProgress.setProgress(answered);
+        holder.mTvProgress.setText(percentOf(answered, total) + "%");
+    }
+
+    /**
+     * The paper's question count, never below 0.
+     */
+    static int totalOf(QuestionHistoryBean bean) {
+        return Math.max((int) bean.question_cnt, 0);
+    }
+
+    /**
+     * The answered count limited to the range 0 to {@code total}, so it can be shown next to the
+     * total and drawn on a bar whose max is the total.
+     */
+    static int answeredOf(QuestionHistoryBean bean, int total) {
+        return Math.min(Math.max((int) bean.finish_cnt, 0), total);
+    }
+
+    /**
+     * Whole percent of {@code answered} out of {@code total}, truncated towards 0 and computed in
+     * integers so the count text and the percentage agree; 0 when the paper has no questions.
+     */
+    static int percentOf(int answered, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) answered * 100 / total);
     }
 
     @Override
